The stream basic-info screen leaves rows blank when the project has no name or creator nickname, or when a time formats to nothing. With no project at all, the rows keep the layout's own text. Every row should show a clear "--" placeholder when its value is missing.

Today `initView` only fills the four text views when `detailBean` is non-null, and passes each value straight to `setText`. A bean whose `getName()` or `getCreator_nickname()` is null or empty gives a blank row with just its label. The two time rows show whatever `MaterialUtil.getDataString` returns, so an empty result is also blank. When no bean arrived at all, the comment says the views keep whatever the layout gives them. That may be empty or design-time sample text, and neither reads as "no data" to the user. The root cause is that the fragment has no notion of a missing value.

I want a single placeholder, "--", shown in any row whose value is null or empty. That includes every row when the bean itself is absent. The placeholder goes in a private constant. A small private helper returns the text or the placeholder, so the four calls stay one-liners. The helper checks `null` and `length() == 0` directly, so no new import is needed. I could instead clear the views to empty strings in the null-bean branch, but that would still leave blank rows. Pulling the text from a string resource would need a new resource entry outside this file, so a constant is the smaller change.

The null-bean case now sets all four views to "--" and returns early, and I rewrite its comment to match. Non-empty values pass through unchanged, so a normal project looks exactly as before. One limit: if `getDataString` turns a zero or absent timestamp into a real-looking date rather than an empty string, that date still shows. I only catch empty output here. A test should cover three cases: a bean with all fields set, a bean with null name and empty nickname, and a fragment built with no arguments.

For example, take a bean with name "Demo" and a null creator nickname. Today the name row shows "Demo" and the author row is blank. With the change the name row still shows "Demo" and the author row shows "--". With no arguments at all, today all four rows keep the layout text; with the change all four show "--".

@@ -31,6 +31,10 @@
     @BindView(R2.id.frag_basic_info_auther)
     TextView fragBasicInfoAuther;
     /**
+     * Shown in any row whose value is missing or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
      * Null when no arguments were supplied; initView checks for this.
      */
     private StreamProjectDetailBean detailBean;
@@ -59,13 +63,22 @@
 
     @Override
     protected void initView() {
-        // With no bean, the text views keep whatever the layout gives them.
-        if (null != detailBean) {
-            fragBasicInfoName.setText(detailBean.getName());
-            fragBasicInfoCreatTime.setText(MaterialUtil.getDataString("yyyy-MM-dd HH:mm", detailBean.getCreation_time()));
-            fragBasicInfoUpdateTime.setText(MaterialUtil.getDataString("yyyy-MM-dd HH:mm", detailBean.getModify_time()));
-            fragBasicInfoAuther.setText(detailBean.getCreator_nickname());
+        // With no bean, every row shows the placeholder instead of the layout's text.
+        if (null == detailBean) {
+            fragBasicInfoName.setText(EMPTY_PLACEHOLDER);
+            fragBasicInfoCreatTime.setText(EMPTY_PLACEHOLDER);
+            fragBasicInfoUpdateTime.setText(EMPTY_PLACEHOLDER);
+            fragBasicInfoAuther.setText(EMPTY_PLACEHOLDER);
+            return;
         }
+        fragBasicInfoName.setText(orPlaceholder(detailBean.getName()));
+        fragBasicInfoCreatTime.setText(orPlaceholder(MaterialUtil.getDataString("yyyy-MM-dd HH:mm", detailBean.getCreation_time())));
+        fragBasicInfoUpdateTime.setText(orPlaceholder(MaterialUtil.getDataString("yyyy-MM-dd HH:mm", detailBean.getModify_time())));
+        fragBasicInfoAuther.setText(orPlaceholder(detailBean.getCreator_nickname()));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return (null == text || text.length() == 0) ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
